The device settings test helper keeps every screen it starts in a static map and never lets most of them go. The map's comment promises weak keys that drop unused screens. But each stored controller holds its own activity, so nothing is ever cleared, and screens from every earlier test pile up. The login screen is also left tracked and never paused or destroyed after it finishes, so it sits resumed behind the main screen. Screens a test no longer uses should be released, and a finished login screen should go away as the app expects.

The helper tracks each activity it drives in a static `controllers` map so that `show` can pause the screen underneath and `back` can tear down the finished one and resume the one below. The map is a `WeakHashMap` keyed on the activity, and its comment says an activity no test holds any more can be dropped with its controller. That cannot happen. An `ActivityController` keeps a strong reference to the activity it built, and the controller is the map's value. A weak-keyed map whose values strongly refer to their keys never sees those keys become unreachable. So every entry stays until someone removes it by hand.

Only `back` removes anything, and only the screen being closed. The login screen from `logIn`, the main screen, the device list and any settings screen a test never backs out of all stay in a static field. Robolectric builds a fresh application for each test but reuses the sandbox class, so this field outlives the test. Each test adds its screens, with their whole view trees, to what the earlier tests left behind.

`logIn` has a second weakness. It starts `PreLogin` through `start`, waits for `MainActivity` to be requested and for the login screen to be finishing, and then calls `start` for the main screen. It never pauses the login screen, so for the rest of the test a finishing activity stays resumed underneath the main screen and is never destroyed. On a device the finishing screen would be paused as the new one comes up, then stopped and destroyed. Whatever the login screen does in `onPause`, `onStop` or `onDestroy` is skipped today. The screen also stays a live key in the map.

The fix has three parts. First, the map becomes a plain `HashMap`, and its comment says honestly who takes entries off. I considered keeping weak semantics by wrapping the value in a weak reference. But nothing else holds the controller, so it could be collected while its activity is still in use, and `show` or `back` would then fail. Explicit removal is the only dependable way.

Second, `logIn` brings up the main screen through `show` instead of a bare `start`. The login screen is paused as the main screen is created. It is then taken off the map and stopped and destroyed. Because `show` has already paused it, the teardown only calls `stop().destroy()`, so `onPause` does not run twice. The existing comment about `started` and the `isFinishing` wait stays true: both still happen before the main screen is built from that intent.

Third, `start` sweeps the map before it adds a new controller. It drops any activity that is already destroyed, and any activity whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. The second condition is what identifies leftovers from an earlier test, since each test gets its own application instance. I drop those entries without driving their lifecycle further. Their environment has already been torn down, and calling pause or destroy on them now could touch state that no longer exists. Every test reaches `start` before anything else here, either through `logIn` or directly, so the sweep runs at the start of each test's first screen. `removeIf` on the key set goes through the `HashMap` iterator, which supports removal.

Here is an example of one test that calls `deviceListWith`. Today, after it returns, the map holds `PreLogin`, `MainActivity` and `DeviceListActivity`, and the login screen is still resumed. With the change it holds `MainActivity` and `DeviceListActivity`, and the login screen has been paused, stopped and destroyed. In a second test in the same run, the present code ends with six entries. The new code's first `start` removes the two left over, so it again ends with two.

Callers keep getting what they get now. `logIn` still returns the `MainActivity` built from the intent the login screen sent. `deviceList`, `next`, `show` and `back` still find the controllers of screens started in the same test. A test that calls `DeviceFlow.logIn(DeviceFlow.newAccount()[0])` after `deviceListWith` now also pauses and destroys that second login screen, as the first one is. I should still check that `PreLogin`'s teardown probably does nothing that disturbs the main screen it opened. Unregistering receivers or cancelling its own work would be what a real device does too.

One consequence needs stating in `show`'s comment. A screen started in an earlier test is no longer tracked once a new test starts, so passing it to `show` fails the same way an untracked screen does today. The comment should say the screen must come from `start`, `show` or `next` in the current test.

What a test could pin down: after `logIn`, the login activity reports `isDestroyed()` and the main screen is resumed. After two tests in one sandbox, the map holds only the current test's screens. `back` between a settings screen and the device list should still deliver the result and resume the list, because `back` itself is unchanged.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the device settings tests share: a signed-in user, the screens' steps and the server's paths. */
@@ -45,10 +45,11 @@
 	 */
 	private static final AtomicInteger serial = new AtomicInteger();
 	/**
-	 * Keys are weak, so an activity no test holds any more can be dropped with its controller.
-	 * back removes finished ones explicitly.
-	 */
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<Activity, ActivityController<? extends Activity>>();
+	 * Each tracked screen's controller. The map holds them strongly: a controller keeps its own
+	 * activity, so weak keys would never be cleared and entries would pile up across tests. back
+	 * and logIn take off the screens they close, and start drops the ones left from earlier tests.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 
 	private DeviceFlow() {
 	}
@@ -72,7 +73,11 @@
 		// are done before MainActivity is built from that intent.
 		Intent main = started(MainActivity.class);
 		TestHost.waitUntil(login::isFinishing);
-		return start(MainActivity.class, main);
+		// The finishing login screen pauses as main comes on top, then goes for good, so it is not
+		// left resumed and tracked behind the main screen.
+		MainActivity shown = show(login, MainActivity.class, main);
+		controllers.remove(login).stop().destroy();
+		return shown;
 	}
 
 	/** Opens the device list from the main screen's Me tab, as a user does. */
@@ -115,6 +120,10 @@
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		// Screens of an earlier test belong to an application that is gone, and destroyed ones can
+		// never come back. As the map is static, neither would be dropped otherwise.
+		controllers.keySet()
+				.removeIf(a -> a.isDestroyed() || a.getApplication() != RuntimeEnvironment.getApplication());
 		// setup takes the activity through create, start and resume before it is returned.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		controllers.put(controller.get(), controller);
@@ -123,8 +132,8 @@
 
 	/** Starts the screen that from opened with that intent: from pauses and the new screen comes on top. */
 	static <T extends Activity> T show(Activity from, Class<T> cls, Intent intent) {
-		// from must have been started by start, show or next. Otherwise no controller is found and
-		// the call fails.
+		// from must have been started by start, show or next in the current test. Otherwise no
+		// controller is found and the call fails.
 		controllers.get(from).pause();
 		return start(cls, intent);
 	}
